The application keeps a count of started activities and can say whether the app is in the foreground, but only when asked. Code that needs to react to the app going to the background or coming back has no way to be told; it can only poll. Such code includes pausing timers, refreshing step data on return, or the push receiver deciding how to show a message. I want parts of the app to be able to subscribe to those transitions. A screen rotation must not count as leaving and returning.

Right now the lifecycle callbacks registered in onCreate do one thing with starts and stops: onActivityStarted increments mStartedActivities and onActivityStopped decrements it. isForeground turns that into a yes/no answer by checking whether the count is above zero. That covers callers that only ask at a single moment. The push receiver, for example, casts the application context and checks isForeground before deciding what to do. Nothing is ever pushed out when the answer changes, so a component that cares about the transition itself would have to poll or keep its own activity counting.

The count already holds everything needed to detect the transitions. The app comes to the foreground exactly when the count goes from 0 to 1, and it goes to the background exactly when the count goes from 1 to 0. The existing comment on mStartedActivities explains why switching between the app's own screens does not produce false transitions. When A opens B, B starts before A stops, so the count goes 1, 2, 1 and never touches 0. So I only need to notice those two edges inside the callbacks that already exist.

The comment leaves out one case: a configuration change such as rotation. There the old activity instance is stopped and destroyed before its replacement starts, so the count really does drop to 0 and climb back to 1. If I reported every edge, a rotation would look like "background, then foreground" to every subscriber, which is wrong. Android gives a direct signal for this: Activity.isChangingConfigurations() is true in onStop when the stop is caused by recreation. When the count reaches 0 and the stopping activity is changing configurations, I set a flag, mInConfigurationChange, instead of reporting. The next time the count reaches 1, the flag is cleared and nothing is reported. I also extend the comment on mStartedActivities so it no longer suggests the count can never reach 0 while the user stays in the app.

I deliberately leave the counting itself untouched. I could have skipped the decrement during a configuration change, which would keep isForeground true across a rotation. But that changes what existing callers of isForeground see, and the task doesn't ask for that. So the counter and isForeground behave exactly as before, and the new flag only affects what gets reported to subscribers.

How to deliver the notification is the main design choice. The class already posts a NetworkEvent on the default EventBus for connectivity, and at first sight that suggests doing the same here. But it would need a new event class in another package, and it would go through the default bus that the whole program shares. A listener interface nested in the application class keeps the whole feature in one place, it is easy to register from a fragment, service or receiver via MyApplication.getInstance(), and it needs no new file. The nested interface, OnForegroundChangeListener, has a single method, onForegroundChanged(boolean foreground), which matches the single boolean that NetworkEvent carries for the network case.

The listeners are kept in a CopyOnWriteArrayList. Lifecycle callbacks run on the main thread, so thread safety isn't the real reason. The real reason is that a listener may well remove itself, or add another, inside its own callback. A copy-on-write list lets the dispatch loop iterate over a snapshot without a ConcurrentModificationException. Registration happens rarely, so the cost of copying doesn't matter. Its addIfAbsent method also lets me make adding the same listener twice harmless, which is easy to do by accident from a fragment that attaches more than once. That is why the field is declared with the concrete type, and the only new import is java.util.concurrent.CopyOnWriteArrayList. A null listener is ignored on add, because otherwise it would throw later during dispatch, far from where the mistake was made.

The registration method adds nothing if the listener is already present. The removal method just removes it. Dispatching is a small private method that loops over the list, and both lifecycle callbacks call it. The anonymous callback class can call the private outer method directly, the same way it already increments the outer field.

A few edge cases need thinking about. A listener registered while the app is already in the foreground gets no immediate callback. It hears about the next transition only, and if it needs the current state it can call isForeground, which the doc comment mentions. If the replacement activity after a configuration change never starts, the flag would stay set and swallow the next foreground report. As far as I know the system always starts the recreated activity, so this should not happen in practice. Listeners are held strongly. A component that registers must also unregister, or it will leak. The add method's documentation makes the pairing obvious by placing the remove method right next to it.

Now some concrete sequences. Opening the app from the launcher: today the count goes 0 to 1 and nothing happens beyond that. With the change, the count still goes 0 to 1 and each listener receives onForegroundChanged(true). Moving from the home screen to a task screen and back runs 1, 2, 1, 2, 1 and produces no calls in either version. Pressing Home: the count goes 1 to 0, isForeground starts returning false as before, and each listener now receives onForegroundChanged(false). Rotating the phone: the count goes 1, 0, 1 in both versions and isForeground briefly returns false in between, just as it does today. The old instance reports isChangingConfigurations() as true, though, so the flag absorbs both edges and listeners receive nothing.

Nothing else in the program has to change for this to compile. The existing uses of userBean, getInstance, isForeground and the share flag all keep their signatures and results. The connectivity receiver and the NetworkEvent logic are not touched. The header comment of the class gets one sentence about the new subscription, so that it keeps describing what the class holds.

In a Robolectric test, which the project already uses with the application from RuntimeEnvironment, I would build one activity and move it through start and stop with an ActivityController. The test should assert a true on the first start and a false on the final stop. It should also check that two overlapping activities produce exactly one true and one false. A rotation, probably through the controller's configuration-change support, should produce no calls at all. Two further cases belong in the test: adding the same listener twice must yield one call per transition, and a listener that removes itself inside onForegroundChanged must not break dispatch to the others.

@@ -1,6 +1,8 @@
 /*
  * Holds state for the whole process: the logged-in user, the single application instance, a
- * foreground count and a share flag. onCreate counts started activities through lifecycle
+ * foreground count and a share flag. Listeners added through addOnForegroundChangeListener hear
+ * when the app as a whole moves to the foreground or the background. onCreate counts started
+ * activities through lifecycle
  * callbacks and listens for connectivity broadcasts. It posts a NetworkEvent on the default
  * EventBus only when availability actually changes.
  */
@@ -21,6 +23,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApplication extends Application {
 
     /**
@@ -30,9 +34,17 @@
     private static MyApplication instance;
     /**
      * Started minus stopped activities. When activity A opens B, B starts before A stops, so the
-     * count goes 1, 2, 1 and never dips to 0 in between.
+     * count goes 1, 2, 1 and never dips to 0 in between. A rotation does dip to 0, because the old
+     * activity stops before its replacement starts; see mInConfigurationChange.
      */
     private int mStartedActivities;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so that neither that stop nor the following start is reported to the listeners.
+     */
+    private boolean mInConfigurationChange;
+    private final CopyOnWriteArrayList<OnForegroundChangeListener> mForegroundListeners =
+            new CopyOnWriteArrayList<>();
     private boolean mIsMainPageShareQun;
     /**
      * Last known availability, compared against each broadcast to filter repeats.
@@ -52,11 +64,25 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 mStartedActivities++;
+                if (mStartedActivities == 1) {
+                    if (mInConfigurationChange) {
+                        mInConfigurationChange = false;
+                    } else {
+                        dispatchForegroundChanged(true);
+                    }
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 mStartedActivities--;
+                if (mStartedActivities == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        mInConfigurationChange = true;
+                    } else {
+                        dispatchForegroundChanged(false);
+                    }
+                }
             }
 
             @Override
@@ -104,6 +130,29 @@
     }
 
     /**
+     * Registers a listener that hears when the app moves to the foreground (its first activity
+     * starts) or to the background (its last started activity stops). Rotations are not reported,
+     * and nothing is reported at registration; call isForeground for the current state. Callbacks
+     * arrive on the main thread. Adding the same listener twice has no effect. Pair each call
+     * with removeOnForegroundChangeListener.
+     */
+    public void addOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        if (listener != null) {
+            mForegroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
+    private void dispatchForegroundChanged(boolean foreground) {
+        for (OnForegroundChangeListener listener : mForegroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
+    /**
      * True while a share started by the app is to be reported to the server.
      */
     public boolean isMainPageShareQun() {
@@ -113,4 +162,15 @@
     public void setMainPageShareQun(boolean isMainPageShareQun) {
         mIsMainPageShareQun = isMainPageShareQun;
     }
+
+    /**
+     * Hears when the app as a whole goes to the foreground or to the background.
+     */
+    public interface OnForegroundChangeListener {
+        /**
+         * @param foreground true when the first activity has started, false when the last
+         *                   started activity has stopped
+         */
+        void onForegroundChanged(boolean foreground);
+    }
 }
